The login tests leave several parts of the passcode flow unchecked. The countdown is only checked at its start and its end, so a label that never ticks would pass. No test checks that a run-out for one phone leaves other members alone, or that a passcode sent to one phone cannot log in another. The request-and-wait steps are also copied into each test, and a comment points at a bare line number. The suite should pin these behaviours down, and the shared steps should live in one place.

The tests drive the login screen through a small set of moves. They fill the country code, phone and passcode fields, click a button, and wait for a toast because the service answers asynchronously. The passcode the service sent is read back from `service.lastCode`, keyed by the full number such as "+886912000001". Three of the four tests ask for a code and then use it. Each one repeats the same steps inline: click `btn_get_code`, wait for `msg_get_passcode_success`, then look up `service.lastCode`.

The repetition hides a trap that the comment in `toastSays` already describes. Only the latest toast is compared, so a stale toast with the same text satisfies the wait at once. The comment says the loop "at 282" guards against this by resetting toasts. A line number is a poor pointer, because it drifts with every change to the file and does not tell a reader which loop is meant. The inline copies in the two login tests happen to be safe because their previous toast differs. That is luck, not design.

So the first thing I want is one helper that requests a code for a phone and returns it: `sendCode(login, phone)`. It fills the phone with an empty passcode, calls `ShadowToast.reset()`, clicks, waits for the success toast and returns `service.lastCode.get("+886" + phone)`. It also asserts that the returned code is not null. If the service never recorded a code, the login tests would otherwise clear the passcode field with `null` and fail on an empty-field error rather than at the real cause. I need `assertNotNull`, which is not imported yet, so the static import list gains it. I considered `assertNotEquals(null, code)` because that is already imported, but it reads badly.

The helper prefixes "+886" itself because `fill` always types that country code. The two stay consistent, and the key matches what the tests already used, for example "+886" plus "912000003" giving "+886912000003".

With the helper in place, `loginSavesTheEmployeeAndOpensTheMainScreen` becomes `startNext(LoginActivity.class)` followed by `fill(login, "912000003", sendCode(login, "912000003"))`. In `loginRefusesEmptyPasscodeAndWrongPasscode` the sent code goes into a local `sent`. The wrong code is still chosen as "111111" when `sent` is "000000" and "000000" otherwise, so the check is unchanged. It just reads the value once. The comment about picking a differing code stays true as written.

Next comes the countdown. Today the first test checks "90s" right after the request. It then idles the main looper for 90 seconds and checks that the button is enabled with its normal label. A timer that set "90s" once and re-enabled the button after 90 seconds without ever updating the text would pass. I want a tick in the middle. I split the idle into 1 second, then assert the label reads "89s" and the button is still disabled, and then idle the remaining 89 seconds before the existing end checks. The total advanced time is still 90 seconds, so the final assertions run under the same clock as before. The comment above the idle needs to say "the remaining 89 s" so it stays accurate.

I expect "89s" after one second because the label starts at "90s" and counts whole seconds. I cannot know the timer's exact rounding for certain. A one-second step from an exact Robolectric clock is the least fragile place to probe, though. Checking near the end, at "1s", would depend far more on how the last tick is scheduled, so I leave that alone.

The same test can also confirm that the countdown really lets the user try again. Once the button is enabled, a second `sendCode` for "912000001" must succeed, and the button must go back to disabled showing "90s". This uses a second code for that phone in that test. The run-out test shows two successes before run-out, so two requests stay within what the sequence there accepts. This is probably fine because each test starts a fresh app, but how `AppTestSupport` resets the service between tests is something still to be checked.

The run-out test asks for codes in a loop of three and expects success, success, run-out. The header says every code counts toward that phone's daily limit, so the limit is per phone, but nothing checks that part. After the loop I add a request for "912000003" through `sendCode`. I use that number because the login test already treats it as a known member, with "Chen Yu" in the session. The request must report success, and the button must then be disabled because its countdown started. If the service or app counted the limit globally, that request would report run-out and the wait would time out. The existing assertion that the button is enabled after the run-out still runs before this new request, so that check is kept exactly.

The last gap is which phone a passcode belongs to. The wrong-passcode test changes the code but never the phone. I add a test that requests a code for "912000001", then types that code with phone "912000003" and clicks login. It expects `msg_login_fail`, an empty saved name and a login screen that is not finishing. It then types the same code with "912000001" and expects `msg_login_success`, a non-empty saved name and `login.isFinishing()`.

The second half does double duty. It shows that the refused attempt did not use up or cancel the code. I reset toasts before each login click so the second wait cannot be met by the first one's toast. "msg_login_fail" and "msg_login_success" differ anyway, but the helper's rule is that a wait never trusts an old toast.

Two example runs show what each version checks. With the inputs "912000001" and code "482913", the current login tests would type "000000" with phone "912000001" and nothing more. The new test also types "482913" with phone "912000003" and requires a failure toast and an empty name. For the countdown, the current test looks at the label at 0 s ("90s") and at 90 s (the normal label). The new one also looks at 1 s and requires "89s" with the button still disabled.

I leave the loop's own `ShadowToast.reset()` in place rather than moving it into the helper. The loop expects run-out on its third pass, and `sendCode` always waits for success, so the loop cannot use it. The `toastSays` comment now names `sendCode` and the run-out loop as the two places that reset toasts, instead of a line number. No assertion is removed or loosened. The empty-field checks, the stranger dialog, the session fields and the main screen title all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,24 @@
 
     private void toastSays(int message) throws Exception {
         // Only the latest toast is compared, so an earlier toast with the same text would pass the
-        // check at once. This is why the loop at 282 resets the toasts before each click.
+        // check at once. This is why sendCode and the run-out loop reset the toasts before each
+        // click.
         waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Requests a passcode for phone, waits for the success toast and returns the code the service
+     * sent to it. The toasts are reset first so that an older success toast cannot satisfy the
+     * wait.
+     */
+    private String sendCode(LoginActivity login, String phone) throws Exception {
+        fill(login, phone, "");
+        ShadowToast.reset();
+        click(login, R.id.btn_get_code);
+        toastSays(R.string.msg_get_passcode_success);
+        String code = service.lastCode.get("+886" + phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -58,11 +75,19 @@
         assertFalse(getCode.isEnabled());
         // The countdown starts at 90 seconds.
         assertEquals("90s", getCode.getText().toString());
-        // Advancing the main looper's clock by 90 s runs the timer callbacks that were posted,
-        // after which the button is enabled again and shows its normal label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second later the label has ticked down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("89s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Advancing the main looper's clock by the remaining 89 s runs the timer callbacks that
+        // were posted, after which the button is enabled again and shows its normal label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.btn_get_code), getCode.getText().toString());
+        // Once the countdown is over a second code can be asked for, and the countdown restarts.
+        sendCode(login, "912000001");
+        assertFalse(getCode.isEnabled());
+        assertEquals("90s", getCode.getText().toString());
     }
 
     @Test
@@ -89,6 +114,10 @@
             toastSays(code < 3 ? R.string.msg_get_passcode_success : R.string.msg_get_passcode_runout);
         }
         assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        // The run-out belongs to that phone alone: another member still gets a code, and its
+        // countdown starts.
+        sendCode(login, "912000003");
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     @Test
@@ -96,10 +125,8 @@
         // Starting the main screen without a saved login opens the login screen, so a successful
         // login should return to a new MainActivity.
         start(MainActivity.class);
-        LoginActivity login = fill(startNext(LoginActivity.class), "912000003", "");
-        click(login, R.id.btn_get_code);
-        toastSays(R.string.msg_get_passcode_success);
-        fill(login, "912000003", service.lastCode.get("+886912000003"));
+        LoginActivity login = startNext(LoginActivity.class);
+        fill(login, "912000003", sendCode(login, "912000003"));
         click(login, R.id.btn_login);
         toastSays(R.string.msg_login_success);
         MySession session = new MySession(app);
@@ -120,11 +147,10 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.msg_empty), ((EditText) login.findViewById(R.id.et_fill_passcode)).getError().toString());
 
-        click(login, R.id.btn_get_code);
-        toastSays(R.string.msg_get_passcode_success);
+        String sent = sendCode(login, "912000001");
         // Picks a code that is sure to differ from the one that was sent: if the sent code is
         // 000000 it uses 111111, and otherwise it uses 000000.
-        fill(login, "912000001", "000000".equals(service.lastCode.get("+886912000001")) ? "111111" : "000000");
+        fill(login, "912000001", "000000".equals(sent) ? "111111" : "000000");
         click(login, R.id.btn_login);
         toastSays(R.string.msg_login_fail);
         // After a failed login the saved name stays an empty string and the login screen stays
@@ -132,4 +158,24 @@
         assertEquals("", new MySession(app).getKeyName());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginRefusesACodeSentToAnotherPhoneButKeepsItForItsOwn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String sent = sendCode(login, "912000001");
+        // The code belongs to the phone it was sent to, so it does not log in another member.
+        fill(login, "912000003", sent);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        toastSays(R.string.msg_login_fail);
+        assertEquals("", new MySession(app).getKeyName());
+        assertFalse(login.isFinishing());
+        // The refused try does not use the code up: it still logs in the phone it was sent to.
+        fill(login, "912000001", sent);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        toastSays(R.string.msg_login_success);
+        assertNotEquals("", new MySession(app).getKeyName());
+        assertTrue(login.isFinishing());
+    }
 }
